The example repeats the same main-looper idling call after the request, the popup click and the image load. How pending main-thread work gets flushed should be stated once, so every step reads the same way and the idling approach can change in one spot without altering the printed output.

Today each step that depends on a finishing callback calls shadowOf(Looper.getMainLooper()).idle() inline. That happens after HttpManager.getInstance().request("0"), after the positive button's performClick(), and after image.setImageUrl("card"). The three calls are identical. Their meaning is explained in scattered comments rather than in one place. If the way the test flushes the main thread ever has to change, for example to idle for a set time or to run only one task, all three sites must be found and kept in step.

I want a small private static helper in the class, idleMainLooper(), whose body is exactly the present call, with one comment saying what kind of queued work it runs. The three call sites then call the helper. The comments that explain why each particular idle is needed stay where they are, because they are about the step, not the mechanism. I considered an @After method or a runner-level setting, but neither fits. The idling has to happen between an action and the read that follows it, in the middle of run(), not at the end. I also keep using shadowOf and Looper, as the file already does, rather than reaching for another Robolectric entry point.

Nothing else changes. The helper idles the same looper in the same way, and the order of steps is untouched. The text view's onWindowFocusChanged(true) has no idle after it today, so I do not add one there. Doing so would change what the example does rather than simplify it. The imports of shadowOf and Looper are still needed, now inside the helper.

For the request step, the answer file named netType_0 is still written during the idle before readFile runs, so the printed netType_0 line is the same as before. For the image step, the comment still expects "image card: 48x64" once the idle has let the load finish. The popup step still prints "confirm popup: PopupOk, tag 1" after the idle that follows the click.

@@ -56,7 +56,7 @@
 		HttpManager.getInstance().request("0");
 		// Runs the task's finishing step, which writes the answer file; reading before this idle
 		// would find nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		System.out.println("netType_0: " + new String(FileIOManager.getInstance().readFile("netType_0")));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +75,7 @@
 		});
 		((AlertDialog) popup.show().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button was clicked just above, so this idle lets PopupOk print with tag 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		FrameLayout parent = new FrameLayout(activity);
 		NTImageView image = new NTImageView(activity);
@@ -86,7 +86,7 @@
 		activity.setContentView(parent);
 		// The name card matches the card.png written above, so the download finds it.
 		image.setImageUrl("card");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Expected to print 48x64, the size written above.
 		System.out.println("image card: " + shown.getWidth() + "x" + shown.getHeight());
@@ -97,4 +97,10 @@
 		// Also clears the properties, so nothing later is pointed at the stopped server.
 		TestSupport.stopStub(server);
 	}
+
+	// Runs what the main looper has queued so far: AsyncTask finishing steps, dialog button
+	// callbacks and the image view's load, so a step's result can be read right after.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
